Callers can only cancel every tab's page load at once, and they cannot ask whether a tab is still loading. A view that resets or leaves a single tab has to drop the loads of all the other tabs too. It also has no way to show or hide a "loading more" state. I want a way to check whether one tab is busy and a way to cancel just that tab's load, leaving the other tabs alone.

Today the running requests sit in queryMap, keyed by the tab index as a string. Only two things touch them from outside. queryMore reads the map to decide whether to skip a tab. clearQuery cancels every stored future with interruption and then empties the whole map. The busy test lives inline in queryMore. A tab counts as busy when its future is non-null and is either cancelled or not yet done. Nothing else in the class exposes that answer. So a layout that wants to know whether tab 1 is still loading would have to copy this logic, and it can't anyway because the map is private. A layout that resets one tab has only the all-tabs clearQuery, which throws away an unrelated load on tab 0 as well.

I want to move the busy test into a public, synchronized isQuerying(int tabIndex) with exactly the current condition. queryMore will then call it instead of keeping its own copy. A cancelled future still blocks, and a finished, uncancelled one still lets a new query start, so queryMore behaves as before. Next to it I add cancelQuery(int tabIndex). It removes that tab's entry from the map and cancels the future with interruption if it is not done yet. I considered an overload of clearQuery taking an index. A separate name makes it clearer that only one tab is affected, so I keep clearQuery untouched and unsynchronized, as it is now.

Removing the entry as part of the cancel matters. If the cancelled future stayed in the map, isQuerying would keep reporting the tab as busy, and queryMore would refuse every later request for it. A cancelled future probably never reaches onPulled or onError to remove itself. Both new methods are synchronized like queryMore, which is reentrant, so the call from inside queryMore is safe.

There are edge cases. queryMore only stores the future after pullNdData returns inside the read-byte callback. If cancelQuery runs before that, it finds no entry, and the load continues and is stored later. clearQuery has this same race today. If a cancelled pull's callback does fire, it removes the key unconditionally. That could drop a newer request's entry for the same tab, which still has to be checked against how pullNdData reports a cancel. A tab index that was never queried gives false from isQuerying, and cancelQuery does nothing for it.

For an example, say tabs 0 and 1 both have unfinished loads. Today the only way to stop tab 1 is clearQuery, which cancels both and empties the map. With the new lines, cancelQuery(1) cancels only the future under key "1" and removes it. isQuerying(1) then gives false, and isQuerying(0) still gives true. An immediate queryMore for tab 1 starts a fresh request instead of being skipped. A test should pin down these answers. It should also check that a completed, uncancelled future for a tab still gives false from isQuerying.

@@ -51,19 +51,9 @@
 	 * is ignored while the first is still running.
 	 */
 	synchronized public void queryMore(final DataPullover mDataPullover, final StylePagination pageInfo, final Listener listener) {
-		boolean hasDone = false;
 		final String key = getKey(pageInfo.tabIndex);
 		// 若当前在下载模块则直接退出
-		if (queryMap != null && queryMap.containsKey(key)) {
-			Future<?> future = queryMap.get(key);
-			// A cancelled future blocks a new request just as an unfinished one does; only a
-			// finished, uncancelled one lets a new query start.
-			if (future != null && (future.isCancelled() || !future.isDone())) {
-				hasDone = true;
-			} else {
-				hasDone = false;
-			}
-		}
+		boolean hasDone = isQuerying(pageInfo.tabIndex);
 		if (!hasDone) {
 			final String url = pageInfo.nextHref;
 			// Asks for page pageIndex + 1, e.g. page 2 after the first, with the tag of the last
@@ -185,4 +175,31 @@
 
 	}
 
+	/**
+	 * Tells whether a load for the tab still blocks a new queryMore for it. A cancelled future
+	 * blocks just as an unfinished one does; only a finished, uncancelled one lets a new query
+	 * start.
+	 */
+	synchronized public boolean isQuerying(int tabIndex) {
+		if (queryMap == null) {
+			return false;
+		}
+		Future<?> future = queryMap.get(getKey(tabIndex));
+		return future != null && (future.isCancelled() || !future.isDone());
+	}
+
+	/**
+	 * Cancels the running load of one tab with interruption and forgets it, so the next
+	 * queryMore for that tab starts at once; loads of other tabs keep running.
+	 */
+	synchronized public void cancelQuery(int tabIndex) {
+		if (queryMap == null) {
+			return;
+		}
+		Future<?> future = queryMap.remove(getKey(tabIndex));
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+		}
+	}
+
 }
